The most common section type of a report is not stable when two levels have equally many downloads. Which one is returned depends on the order the downloads happen to arrive in, so the same report over the same downloads can name a chapter once and a part the next time. The answer should depend only on the downloads counted, with ties always settled the same way.

getMostCommonSectionType counts levels and picks the winner in the same loop. After each download it compares that level's running count with the current leader's, and replaces the leader only when the count is strictly greater. With one clear winner this is correct, because the leader always holds the highest count so far. On a tie, though, the winner is whichever level reached the shared top count first. The downloads come from downloadRepository.findAll with only the filter and no sort, and a database promises no row order for such a query, so the order of arrival is not something the result may rest on.

Take four downloads with the levels chapter, part, part, chapter. Today chapter leads after the first, part overtakes it at the third with 2 against 1, and the final 2-to-2 tie leaves part in place. If the same four rows arrive as part, chapter, chapter, part, the answer is chapter. Nothing about the report or its downloads differs between the two cases, yet the returned string does.

I separate the two steps: first count every level, then choose from the finished counts. The counts go into a TreeMap, so the second pass visits the levels in their natural string order, and a strictly greater comparison keeps the first of the tied levels. Both orders above then end with chapter at 2 and part at 2, and both return chapter. For part, part, chapter the counts are 1 and 2, and the result is part, exactly as now. Keeping the HashMap with a second pass would not be enough, since its iteration order is no stated rule and can vary with how the map was filled.

The other way that suggests itself is to pass a sort to the query, perhaps by download date. That makes the database order every matching row just to settle a rare tie, and two downloads with the same date would still leave the order open. It would also make the answer hang on who reached the count first, which says nothing about which level is most common. Settling the tie on the level itself needs no extra work from the query, and the map holds only one entry per distinct level.

Downloads without a level are still skipped, so a report with none of them leaves the map empty, the second pass does nothing and the result stays null. The one difference a caller can notice is on ties, where the returned level may differ from what an earlier call gave; the method's Javadoc should state the rule. A test should feed the same tied downloads in both orders and expect chapter each time, then check that a clear majority for part wins over chapter despite sorting later, and that a report with no levels gives null.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -167,24 +167,32 @@
 				query.getPageSize(), (long) items.size());
 	}
 
-	/** The level (e.g. chapter) of most of the report's book section downloads; null when it has none. */
+	/**
+	 * The level (e.g. chapter) of most of the report's book section downloads; null when it has none.
+	 * Of levels with equally many downloads, the first in the natural order of strings.
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public String getMostCommonSectionType(Long reportId) {
-		Map<String, Integer> counts = new HashMap<String, Integer>();
-		String result = null;
+		// Kept in the order of the levels, which settles ties below.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		// Reuses the report's own download filter, unsorted. A journal report matches only journal
 		// downloads, which have no level, so the result is null.
 		for (PersistablePublicationDownload download : downloadRepository.findAll(downloadsOf(reportRepository.findOne(reportId)))) {
 			String level = download instanceof PersistableBookSectionDownload ? ((PersistableBookSectionDownload) download).getLevel() : null;
 			if (level != null) {
 				counts.put(level, counts.containsKey(level) ? counts.get(level) + 1 : 1);
-				// Strictly greater keeps the earlier leader on a tie. For the levels chapter,
-				// part, part, chapter, the result moves to part at the third download. It stays
-				// part because the final 2-to-2 tie does not replace it.
-				if (result == null || counts.get(level) > counts.get(result)) {
-					result = level;
-				}
+			}
+		}
+		// The winner is chosen only from the finished counts, because the downloads come in no
+		// fixed order. Strictly greater keeps the first level on a tie: two chapters and two
+		// parts give chapter, whichever of them was read first.
+		String result = null;
+		int highest = 0;
+		for (Map.Entry<String, Integer> count : counts.entrySet()) {
+			if (count.getValue() > highest) {
+				result = count.getKey();
+				highest = count.getValue();
 			}
 		}
 		return result;
